Fading a sprite costs more than it should. Each time its alpha changes, every pixel of the sprite's rectangle is rewritten or tested, including the fully transparent ones, whose alpha is 0 and stays 0 whatever the new value is. Sprites that are mostly empty space, such as round icons, glows and outlined text, pay for that empty space on every frame of a fade. Changing alpha should only touch pixels that can actually change. The drawn result at every alpha and transform must stay exactly as it is today.

Once a sprite's pixels have been split, `applyAlpha` runs a full loop over `pixels` whenever `alpha` differs from `appliedAlpha`. `drawTransformed` calls it for every draw after `setAlpha` has changed the value, so during a fade this is an O(width*height) pass per frame. There are two variants. With a per-pixel `alphaMask`, every pixel gets a multiply, a mask, an AND and an OR. In the XOR variant, every pixel is compared against the 0x00FF00FF marker, and only non-marker pixels are flipped.

In both variants the transparent pixels are dead weight. A marker pixel is never touched; it only costs the compare. In the mask variant, a pixel whose mask byte is 0 had a source alpha of 0, because the mask is copied from that alpha. So `fullAlpha * 0` keeps it at alpha 0, and the loop writes back the value the pixel already holds. For a sprite whose opaque area is a small part of its bounding box, most of each fade pass does nothing useful.

My plan is to record, once, where the visible pixels are, as runs over the flat pixel index. I'll store them in an int array of start/end pairs, with the start inclusive and the end exclusive. Both alpha loops then walk only those runs. The XOR variant no longer needs the per-pixel compare, because marker pixels are simply outside every run. The mask variant skips the mask-0 pixels, and it can do so safely because their stored value already has alpha 0.

A pixel is visible if its mask byte is nonzero when `alphaMask` exists, and otherwise if it is not the marker. One helper can answer that for both cases. The marker test stays sound after alpha has been applied. `applyAlpha` exits early for alpha 0, so an opaque pixel's top byte is never 0 and it can never equal 0x00FF00FF.

The runs have to match the current pixel layout. `applyTransform` permutes `pixels`, and `alphaMask` with it, so any runs computed before a transform are wrong afterwards. I could rebuild them inside `applyTransform`, but that puts an extra full scan on every frame change, even when alpha never changes. I'd rather have the transform just drop the runs by setting them to null. `applyAlpha` then rebuilds them when it next needs them. The first split also starts with null runs, so one null check after the split block covers both cases. The rebuild runs only on the first alpha change after a transform or split, and every later step of the fade uses the runs directly. Runs stay null before the first split, and that path exits early for alpha 255 before the runs are needed.

An alternative the code suggests is a 256-entry lookup table in place of the multiply in the mask loop. On the platform this replaces one multiply with a bounds-checked array load. That is not clearly faster, and it still visits every pixel. Another is a bounding box, which would also shrink `drawRGB`. But that changes the draw geometry and interacts with every transform, while runs leave drawing untouched.

To build the runs, I'll make two passes: one counts the runs, and the second fills an array sized exactly to them. A single pass would need a temporary array sized to about the pixel count, which is wasteful on a small heap. In the fill pass I record an index on every change of visibility. The first change opens a run and the next closes it. A run still open at the end is closed at `pixels.length`. An all-transparent sprite gives an empty array, so the loops do nothing, which matches today's result. An all-visible one gives the single pair 0 and `pixels.length`. The outer loop walks pairs from the end, and each inner loop walks its run downward, the same direction as the current loops. Every pixel is still written by the same per-pixel formula, so order does not matter anyway.

Here is a concrete case: a 4x1 sprite whose split pixels are marker, 0xFF112233, 0xFF445566, marker, with `appliedAlpha` at -1, and the alpha set to 128. Today the loop visits four indices and makes four compares. `fullAlpha` is (0x80 ^ 0xFF) << 24, which is 0x7F000000, and the two middle pixels become 0x80112233 and 0x80445566. With the change, the runs are {1, 3}. Only indices 2 and 1 are visited, with no compare, and they give the same two values. The markers stay 0x00FF00FF. In the mask variant, a mask of {0, 255, 128, 0} gives the same runs. Index 1 becomes alpha 0x80, from 129*255 = 0x807F. Index 2 becomes 129*128 = 0x4080 shifted, giving alpha 0x40. Indices 0 and 3 keep their alpha-0 values unvisited, exactly as the old multiply by 0 left them.

The comment in the XOR branch about the marker staying at alpha 0 needs restating in terms of runs. I also want a note in the mask branch on why skipping mask-0 pixels is safe. Nothing public changes. The constructor, `setAlpha`, `drawFrame` and `asSprite` keep their signatures and behaviour, so callers creating an `AlphaSprite` from a sprite and calling `setAlpha` see the same pixels.

A test should draw a sprite mixing transparent, opaque and partially transparent pixels through several alpha values, with a transform change in between. It should then assert that the pixels handed to `drawRGB` match those from the current implementation. It should cover both the mask and XOR variants, plus the edge cases of an all-transparent sprite and a run that reaches the last pixel.

@@ -14,6 +14,12 @@
   private byte transform;
   private int[] pixels;
   private byte[] alphaMask;
+  /**
+   * Pairs of start (inclusive) and end (exclusive) indices into pixels, covering the runs that are
+   * not fully transparent. Null until the first split and after each transform, and rebuilt on the
+   * next alpha change.
+   */
+  private int[] runs;
   
   public AlphaSprite(MenuItem sprite)
   {
@@ -42,21 +48,27 @@
       splitAlpha();
       appliedAlpha = -1;
     }
+    if (runs == null) {
+      buildRuns();
+    }
     if (alphaMask != null)
     {
       // Scales each stored alpha by (alpha+1)/256. Alpha 128 with mask 255 gives 129*255 = 0x807F,
       // shifted to 0x807F0000, so the result alpha is 0x80.
+      // Pixels with mask 0 lie outside the runs; they already hold alpha 0 and keep it.
       fullAlpha = (alpha & 0xFF) + 1 << 16;
-      for (int i = pixels.length - 1; i >= 0; i--) {
-        pixels[i] = fullAlpha * (alphaMask[i] & 0xFF) & 0xFF000000 | pixels[i] & 0xFFFFFF;
+      for (int r = runs.length - 2; r >= 0; r -= 2) {
+        for (int i = runs[r + 1] - 1, start = runs[r]; i >= start; i--) {
+          pixels[i] = fullAlpha * (alphaMask[i] & 0xFF) & 0xFF000000 | pixels[i] & 0xFFFFFF;
+        }
       }
     } else
     {
       // Split pixels carry the previous alpha in the top byte, and XOR swaps it for the new one.
-      // 0x00FF00FF marks a transparent pixel, which stays at alpha 0.
+      // 0x00FF00FF marks a transparent pixel; such pixels lie outside the runs and stay at alpha 0.
       fullAlpha = (alpha ^ appliedAlpha) << 24;
-      for (int i = pixels.length - 1; i >= 0; i--) {
-        if (pixels[i] != 16711935) {
+      for (int r = runs.length - 2; r >= 0; r -= 2) {
+        for (int i = runs[r + 1] - 1, start = runs[r]; i >= start; i--) {
           pixels[i] ^= fullAlpha;
         }
       }
@@ -99,6 +111,43 @@
     }
   }
   
+  private boolean isVisible(int i)
+  {
+    if (alphaMask != null) {
+      return alphaMask[i] != 0;
+    }
+    return pixels[i] != 16711935;
+  }
+  
+  private void buildRuns()
+  {
+    int count = 0;
+    boolean inRun = false;
+    for (int i = 0; i < pixels.length; i++)
+    {
+      boolean visible = isVisible(i);
+      if (visible && !inRun) {
+        count++;
+      }
+      inRun = visible;
+    }
+    runs = new int[count * 2];
+    int r = 0;
+    inRun = false;
+    for (int i = 0; i < pixels.length; i++)
+    {
+      boolean visible = isVisible(i);
+      if (visible != inRun)
+      {
+        runs[r++] = i;
+        inRun = visible;
+      }
+    }
+    if (inRun) {
+      runs[r] = pixels.length;
+    }
+  }
+  
   public void drawFrame(Graphics g, int x, int y, int frame)
   {
     if (alpha == 0) {
@@ -136,5 +185,7 @@
       MenuItem.transformBytes(alphaMask, width, height, this.transform ^ transform);
     }
     this.transform = ((byte)transform);
+    // Transparent pixels have moved, so the runs are found again on the next alpha change.
+    runs = null;
   }
 }
